Event records can be narrowed only by when the event happened, although the list is ordered by when each record was created. A record that arrives well after its event falls outside the expected range and is easy to miss. Let a query also limit records by creation time, with an optional inclusive start and end like the event time range. Existing queries must behave as before.

The item carries one time range today: eventTimeBegin and eventTimeEnd, both declared as conditions on t.EVENT_TIME with >= and <=. The ordering, however, is t.CREATE_TIME DESC. So the query sorts by one timestamp and can only be bounded by another. The two need not agree: a lock that reports late probably produces a row whose creation time is well after its event time. Someone who wants to know what has come in since a given moment has no filter that asks exactly that.

Take a record with EVENT_TIME 2024-03-01 23:50:00 and CREATE_TIME 2024-03-02 08:10:00. A query with eventTimeBegin at 2024-03-02 00:00:00 drops it, because 23:50 on the first is below that bound, even though the row was created on the second. Nothing on the item can express the other question. With a creation range from 2024-03-02 00:00:00 to 2024-03-02 23:59:59 and no event bounds, the record matches, since 08:10 lies between the two. If both ranges are set to that day, I expect them to combine and the record to drop out again on its event time, which is the right reading of two filters.

I follow the pattern already used for the event time: two Date fields, createTimeBegin and createTimeEnd, each with its own condition on t.CREATE_TIME, plus getters and chained setters. Pointing the existing pair at t.CREATE_TIME instead would be shorter, but it would silently change what current queries return. Widening the event range to catch late rows is no substitute either, because it also brings in events that were recorded on time. I reuse only the >= and <= operators, so nothing new is asked of whatever turns these annotations into a query, and I keep the t. prefix to match the event bounds and the ordering.

Both new bounds are inclusive, so a row created exactly at createTimeEnd still matches. Either can be given alone. An unset bound should add no restriction, as is probably already the case for the event bounds; a controller that starts from an empty ApartmentEventRecordItem therefore keeps its current behaviour. I add no display column, so the list itself looks the same. The comment about the alias t names the places that depend on it, and since the new conditions depend on it too, t.CREATE_TIME belongs there.

A test through getByCondition should pin down the late record above: excluded by the event range, included by the creation range, and excluded when both are set. It should also cover a row sitting exactly on each creation bound, one bound without the other, and an item with neither new field set returning the same rows in the same order as before. One thing still to check is that BaseItem has no property of the same name with a different type. A search form that offers the new range is separate work.

@@ -19,8 +19,8 @@
 import java.util.Date;
 
 /**
- * The alias t declared here is what t.ID, t.EVENT_TIME and the ordering refer to, so renaming it
- * means changing all of them together.
+ * The alias t declared here is what t.ID, t.EVENT_TIME, t.CREATE_TIME and the ordering refer to,
+ * so renaming it means changing all of them together.
  */
 @From(after = "APARTMENT_EVENT_RECORD t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -100,6 +100,16 @@
     @Condition(value = "t.EVENT_TIME", equalTag = "<=")
     private Date eventTimeEnd;
 
+    /**
+     * createTimeBegin and createTimeEnd filter t.CREATE_TIME, the column the list is ordered by,
+     * and both bounds are inclusive. They are separate from the event time range, so a record that
+     * was created long after its event can still be found by when it was created.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=")
+    private Date createTimeBegin;
+    @Condition(value = "t.CREATE_TIME", equalTag = "<=")
+    private Date createTimeEnd;
+
     //getters
     public String getId() {
         return id;
@@ -169,6 +179,14 @@
         return eventTimeEnd;
     }
 
+    public Date getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
     //setters
     public ApartmentEventRecordItem setId(String id) {
         this.id = id;
@@ -254,4 +272,14 @@
         this.eventTimeEnd = eventTimeEnd;
         return this;
     }
+
+    public ApartmentEventRecordItem setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+        return this;
+    }
+
+    public ApartmentEventRecordItem setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+        return this;
+    }
 }
